The checks on REPRODUZIR, COMPARTILHAR and ABRIR PASTA DE DOWNLOADS take one started activity after each tap and never look at the rest. A button that launches twice passes unnoticed, an error message passes even if something was launched alongside it, and a leftover launch can be mistaken for the result of a later tap. When nothing is launched, the test dies on a null instead of failing clearly. Each check should judge exactly what its own tap launched: one activity where one is expected, none where only a message should appear. All existing expectations must stay.

The weakness sits in how these tests read Robolectric's record of started activities. After a tap, `escolhida()` and the folder test read `app.nextStartedActivity` once. That consumes a single entry and says nothing about how many entries there were. The comment in `escolhida()` admits as much: each call consumes one. So the record is treated as if it always held exactly one intent, yet no line checks that.

The simplest miss is a double launch. Suppose a tap on REPRODUZIR starts two identical choosers, each offering `ACTION_VIEW` with type `audio/mpeg`. Under the present lines `escolhida()` takes one of them, the action and type match, the bytes match, and the test passes with the second chooser still sitting in the record. Under the new lines the tap yields a list of size 2 where 1 is expected, and the assertion fails with both intents in its message. A user would see that fault as a chooser that reappears after being dismissed, so a test of this behaviour ought to catch it.

The error paths have a similar gap. With `checkActivities(true)` and no player registered, the test taps REPRODUZIR and only asserts that the Portuguese message exists. If the screen showed the message and also managed to start something, that would pass today. The last step of the folder test, where neither the folder view nor the `DownloadManager` list resolves, has the same hole. In both places I want the set of intents started by the tap to be empty before the message is checked. A tap that shows the message but records one intent passes now and then fails against an empty list.

The opposite case is a tap that starts nothing where one launch is due. If the record is empty, `nextStartedActivity` gives null and `seletor.action` throws a `NullPointerException`, which hides the actual expectation. If an earlier step left an entry, the test instead examines that stale intent and complains about its type or data. With a count check, the first case reads as expected 1 but was 0, together with the label of the button that was tapped.

I tie the tap and the reading together, because the question is always what this particular tap started. One helper empties the record, taps, and returns everything recorded since. A second insists on exactly one intent, and the chooser helper builds on it. Emptying beforehand matters because downloads and other steps run between taps, and whatever they start should not be charged to the button. It does not hide a fault in an earlier tap either, since that tap's own result has already been counted in full.

The alternative would be to keep the single read and follow it with an assertion that the next read is null. That is shorter per site but has to be repeated at every one, and it still leaves the stale entry problem open, because a leftover could be the one that gets read first. Draining until null needs nothing beyond the property already in use and `generateSequence` from the standard library, and it does not depend on which end of the record is consumed first.

One thing deserves care: the fallback step. There the folder view must fail before the list opens, so two attempts happen in one tap. As far as I know, Robolectric throws for an unresolvable intent before recording it, so the rejected folder view should not count and the single recorded intent should be `ACTION_VIEW_DOWNLOADS`. The count of one at that step, and the empty list at the two error steps, rest on this, so those are the results to look at first when running the class.

The rest of the expectations carry over as they stand: the actions, MIME types, document Uris, read permission flag, byte comparisons and both messages. The variable `aberta` still holds the folder intent first and the list intent later. The comment about popping one entry stops being true, so it goes, and the comment on the missing player now says that nothing starts.

@@ -36,10 +36,27 @@
 
     @Before fun registrar() = registrarMediaStore()
 
-    /** The intent that the chooser last started offers. */
-    private fun escolhida(): Intent {
-        // Pops the most recently started activity, so each call consumes one.
-        val seletor = app.nextStartedActivity
+    /** Empties the record of started activities and gives what it held. */
+    private fun esvaziarIniciadas(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
+
+    /** Taps the button and gives every intent that this tap started. */
+    private fun iniciadasPor(botao: String): List<Intent> {
+        // What earlier steps left in the record must not count for this tap.
+        esvaziarIniciadas()
+        tela.tocar(botao)
+        return esvaziarIniciadas()
+    }
+
+    /** Taps the button and gives the intent it started, which must be the only one. */
+    private fun iniciadaPor(botao: String): Intent {
+        val iniciadas = iniciadasPor(botao)
+        assertEquals("Atividades iniciadas por $botao: $iniciadas", 1, iniciadas.size)
+        return iniciadas.single()
+    }
+
+    /** Taps the button and gives the intent that the chooser it started offers. */
+    private fun escolhidaPor(botao: String): Intent {
+        val seletor = iniciadaPor(botao)
         assertEquals(Intent.ACTION_CHOOSER, seletor.action)
         return seletor.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
@@ -56,24 +73,22 @@
     @Test fun reproduzirAbreOArquivoSalvoComOTipoDoFormato() {
         tela.baixar(link("audio.m4a"), "MP3", "128K")
         tela.esperarFim()
-        tela.tocar("▶ REPRODUZIR")
-        val audio = escolhida()
+        val audio = escolhidaPor("▶ REPRODUZIR")
         assertEquals(Intent.ACTION_VIEW, audio.action)
         assertEquals("audio/mpeg", audio.type)
         // The colon of "Sinal: Teste" becomes an underscore in the saved name.
         assertAbreOSalvo(audio.data!!, "Sinal_ Teste.mp3")
 
-        // With no player registered, startActivity now throws and the screen must show the error
-        // message.
+        // With no player registered, startActivity now throws: nothing starts and the screen must
+        // show the error message.
         app.checkActivities(true)
-        tela.tocar("▶ REPRODUZIR")
+        assertEquals(emptyList<Intent>(), iniciadasPor("▶ REPRODUZIR"))
         tela.onNodeWithText("Não foi encontrado um aplicativo capaz de reproduzir o MP3.").assertExists()
 
         app.checkActivities(false)
         tela.baixar(link("dash.mpd"), "MP4", "360p")
         tela.esperarFim()
-        tela.tocar("▶ REPRODUZIR")
-        val video = escolhida()
+        val video = escolhidaPor("▶ REPRODUZIR")
         assertEquals("video/mp4", video.type)
         assertAbreOSalvo(video.data!!, "Sinal_ Teste.mp4")
     }
@@ -81,8 +96,7 @@
     @Test fun compartilharEnviaOArquivoSalvo() {
         tela.baixar(link("audio.m4a"), "MP3", "128K")
         tela.esperarFim()
-        tela.tocar("↗ COMPARTILHAR")
-        val envio = escolhida()
+        val envio = escolhidaPor("↗ COMPARTILHAR")
         assertEquals(Intent.ACTION_SEND, envio.action)
         assertEquals("audio/mpeg", envio.type)
         assertTrue(envio.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -91,16 +105,14 @@
 
     @Test fun abrirPastaDeDownloadsComSeuRecursoESeuErro() {
         fun documento(caminho: String) = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", caminho)
-        tela.tocar("ABRIR PASTA DE DOWNLOADS")
-        var aberta = app.nextStartedActivity
+        var aberta = iniciadaPor("ABRIR PASTA DE DOWNLOADS")
         assertEquals(Intent.ACTION_VIEW, aberta.action)
         // While Download/Zalvirio does not exist, the app opens the Download root.
         assertEquals(documento("primary:Download"), aberta.data)
         assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, aberta.type)
 
         pastaZalvirio().mkdirs()
-        tela.tocar("ABRIR PASTA DE DOWNLOADS")
-        assertEquals(documento("primary:Download/Zalvirio"), app.nextStartedActivity.data)
+        assertEquals(documento("primary:Download/Zalvirio"), iniciadaPor("ABRIR PASTA DE DOWNLOADS").data)
 
         // The folder view does not resolve, so the app must fall back to the DownloadManager list
         // registered here.
@@ -108,13 +120,12 @@
         val lista = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
         val gerenciador = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "downloads"; name = "Lista" } }
         shadowOf(tela.activity.packageManager).addResolveInfoForIntent(lista, gerenciador)
-        tela.tocar("ABRIR PASTA DE DOWNLOADS")
-        aberta = app.nextStartedActivity
+        aberta = iniciadaPor("ABRIR PASTA DE DOWNLOADS")
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, aberta.action)
 
         // With neither intent resolvable, only the error message remains.
         shadowOf(tela.activity.packageManager).removeResolveInfosForIntent(lista, "downloads")
-        tela.tocar("ABRIR PASTA DE DOWNLOADS")
+        assertEquals(emptyList<Intent>(), iniciadasPor("ABRIR PASTA DE DOWNLOADS"))
         tela.onNodeWithText("Não foi possível abrir o gerenciador de arquivos", substring = true).assertExists()
     }
 }
